The pull-up ListView has three footer looks: hidden, "loading" with a spinner, and "all loaded" without one. Each is written out by hand, line by line, in the method that needs it. The rule for when a scroll starts a load is also packed into one nested condition. Adding or tweaking a footer state means editing several places that must agree, and the trigger rule is hard to read at a glance. Please consolidate this so each footer look and the load trigger are each defined in one place, without changing what the list shows or when it loads.

Today the footer is driven from four spots. `initFooter` hides the footer layout right after finding it. `setNoMoreData` makes the layout visible, hides the progress bar and sets the "loaded" text. `startLoadMore` makes the layout visible, shows the progress bar and sets the "loading" text. `stopLoadMore` hides the layout again. The two "visible" cases differ only in whether the progress bar shows and which string resource the text gets, yet each repeats the full sequence of three view calls. The two "hidden" cases repeat the same single call.

The load trigger lives in `onScrollStateChanged`. It is an idle check wrapping two local variables and one compound condition. That condition mixes two separate questions: has the user reached the end of the list, and is the list in a state where a load is allowed. Tucked between them is the `itemCount>0` guard. Reading it means taking apart `lastVisibleItemPosition == itemCount - 1 && itemCount>0 && !noMoreData && !loading` by hand.

I want one private helper that shows the footer, taking whether the progress bar is visible and which text resource to display. I also want one that hides it. `setNoMoreData` becomes a call that shows the footer with no progress and `R.string.listview_footer_loaded`. `startLoadMore` becomes a call that shows it with progress and `R.string.listview_footer_loading`. `stopLoadMore` and `initFooter` both call the hide helper. The helper keeps the original order of the view calls: layout visibility first, then progress visibility, then text. Nothing observable about the footer changes.

For the trigger, I split the condition into two small predicates. `isScrolledToEnd` checks that the count is positive and that the last visible position equals count minus one. `canLoadMore` checks that neither `noMoreData` nor `loading` is set. `onScrollStateChanged` then reads as one line: when idle, at the end, and loading is allowed, call `startLoadMore`. The English comment about the footer row moves next to `isScrolledToEnd`, since that is where it applies. The Chinese comment listing the trigger conditions stays above the call.

The code seems to invite a different design: fold `noMoreData` and `loading` into a single enum state and have one method render the footer from that state. I reject it because the two flags are independent today, and an enum would change behaviour. Suppose a listener calls `setNoMoreData` inside `onLoadMore` and then calls `stopLoadMore`. Now `noMoreData` stays true, `loading` becomes false, and the footer ends up hidden. A single state would have to pick between "no more" and "idle" at that point, which either keeps the footer visible or makes loading possible again. Each of those differs from the current result.

Deriving the footer from the flags has the same problem. If `setNoMoreData` is called while `loading` is true, the current code shows the "loaded" text. A derived renderer that gives `loading` priority would show the spinner instead. Keeping the flags as they are and only extracting the repeated view updates avoids all of that.

The comments that already exist stay true. `setNoMoreData` still sets `noMoreData` and nothing clears it, so "Nothing here clears noMoreData" holds. `startLoadMore` still sets `loading = true` before calling the listener, so a `stopLoadMore` from inside `onLoadMore` still wins, and that comment holds too. `stopLoadMore` still clears `loading` on every call, so its warning stays accurate. The only comment I move is the one about the footer row being the last position, and I keep its wording.

An example with no data: the footer counts toward `getCount`, so the count is 1. When the list settles, `getLastVisiblePosition` returns 0. Under the present lines the condition is `0 == 0 && 1>0 && !false && !false`, which is true, so `startLoadMore` runs. Under the new lines `isScrolledToEnd` sees count 1 greater than 0 and position 0 equal to 0, and `canLoadMore` is true, so the same call happens. The footer then shows the spinner and the loading text, set by the one helper.

A second example: twenty rows plus the footer give a count of 21, and the user stops with position 15 as the last visible one. Today `15 == 20` fails and nothing happens. With the change `isScrolledToEnd` returns false, so the short-circuit never evaluates `canLoadMore`, and nothing happens. If the user instead stops at position 20 while `loading` is true from an earlier page, both versions skip the load. In the old code that is because of `!loading`; in the new one it is because `canLoadMore` returns false.

The order of evaluation changes a little. The old code always fetched the last visible position and the count once idle. The new code fetches them inside `isScrolledToEnd`, only when the state is idle. Both getters are plain reads on the list, so this has no effect anyone could observe. The `itemCount>0` guard is kept. With the footer always added it should never be false, but removing it would change the condition, and that is not part of this task.

Nothing public changes. `setNoMoreData`, `setLoadMoreListener`, `startLoadMore` and `stopLoadMore` keep their names and signatures. Both activities create the list with `findViewById` and register their listeners through `setLoadMoreListener`, and they keep getting the same callbacks at the same moments. The new helpers are private. They use only `View`, `ProgressBar` and `TextView` methods the file already calls, so no imports are needed.

A test should pin down the footer in each transition. After construction the layout is gone. After `startLoadMore` the layout and progress are visible with the loading text. After `setNoMoreData` the layout is visible, the progress is gone and the text is the loaded text. After `stopLoadMore` the layout is gone even when `noMoreData` was set earlier. For the trigger, an idle event with the footer as the last visible row should call the listener exactly once. A second idle event before `stopLoadMore` should not call it again. After `setNoMoreData`, an idle event at the end should never call it.

@@ -47,7 +47,7 @@
         footerView.setBackgroundColor(Color.WHITE);
 
         footerLayout = footerView.findViewById(R.id.load_more_layout);
-        footerLayout.setVisibility(View.GONE);
+        hideFooter();
         footerProgress = (ProgressBar) footerView.findViewById(R.id.load_more_progress);
         footerText = (TextView) footerView.findViewById(R.id.load_more_tv);
 
@@ -62,9 +62,7 @@
         // Nothing here clears noMoreData. Once set, scrolling no longer triggers loads on this
         // instance.
         noMoreData = true;
-        footerLayout.setVisibility(View.VISIBLE);
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText(R.string.listview_footer_loaded);
+        showFooter(false, R.string.listview_footer_loaded);
     }
 
     // 设置加载更多的监听
@@ -77,9 +75,7 @@
         // loading is set before the callback, so a stopLoadMore made inside onLoadMore is not
         // overwritten.
         loading = true;
-        footerLayout.setVisibility(View.VISIBLE);
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.listview_footer_loading);
+        showFooter(true, R.string.listview_footer_loading);
 
         if (loadMoreListener != null ) {
             loadMoreListener.onLoadMore();
@@ -92,6 +88,18 @@
         // Must run after every page, or loading stays true and scrolling never triggers another
         // load.
         loading = false;
+        hideFooter();
+    }
+
+    // 显示底部提示：showProgress 控制是否显示加载进度，textResId 为提示文案
+    private void showFooter(boolean showProgress, int textResId) {
+        footerLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footerText.setText(textResId);
+    }
+
+    // 隐藏底部提示
+    private void hideFooter() {
         footerLayout.setVisibility(View.GONE);
     }
 
@@ -106,15 +114,22 @@
         // 触发条件为：
         // 1、当正在滚动停止的时候，
         // 2、当滚动到最底部的时候 lastVisiblePosition == count - 1
-        if (scrollState == SCROLL_STATE_IDLE) {
-            int lastVisibleItemPosition = getLastVisiblePosition();
-            int itemCount = getCount();
-            // Reaching the end means the footer row is visible. With no data, count is 1 and the
-            // last position is 0, so idling triggers a load.
-            if (lastVisibleItemPosition == itemCount - 1 && itemCount>0 && !noMoreData && !loading) {
-                startLoadMore();
-            }
+        if (scrollState == SCROLL_STATE_IDLE && isScrolledToEnd() && canLoadMore()) {
+            startLoadMore();
         }
     }
 
+    // 是否已经滚动到最底部
+    private boolean isScrolledToEnd() {
+        int itemCount = getCount();
+        // Reaching the end means the footer row is visible. With no data, count is 1 and the
+        // last position is 0, so idling triggers a load.
+        return itemCount > 0 && getLastVisiblePosition() == itemCount - 1;
+    }
+
+    // 是否可以触发加载更多：还有更多数据，并且当前没有正在加载
+    private boolean canLoadMore() {
+        return !noMoreData && !loading;
+    }
+
 }
